The messages tab tests almost never create data that belongs to somebody else. The conversations, the notice pad's lists and the friends list are filled with rows meant for the signed-in member. A list that returned every member's rows would therefore still pass. We want coverage showing that each of these lists holds only what concerns the signed-in member: chats between two other people, notices, room invitations and group requests addressed to others, and followers who are not followed back must all stay out. Showing them would leak other people's activity and confuse users.

The conversations test creates three chat lines, and each of them has me at one end: bai to me, me to hei, and hei to me. The test then reads hei's conversation with its unread count, followed by bai's "你好". These checks cover order and content, but not whose conversations are listed. If the recent list ignored the signed-in member altogether, this data would give the same rows, because the store holds no chat that I am not part of.

The friends test has a similar gap. It follows bai and hei in both directions, and it adds fan, whom I follow without being followed back. The opposite case, a member who follows me while I do not follow him, never occurs. An implementation that starts from my followers and forgets to check my own follows would treat such a member as a friend, and nothing in this data would reveal it.

The simplest remedy is to put foreign data next to my own and to require that it stays out. In the conversations test I add a line from bai to hei, "晚上见", after the three existing ones. Both members already have a conversation with me, so a sloppy lookup has the best chance of mixing this line into one of my rows. It is also the newest line of all, so a list that let it in would probably show it near the top, or as the latest message in a row that belongs to me.

Concretely, my conversations are hei with "在" and bai with "你好", both before and after the change. Today only bai's message text is checked. With the new lines, bai's unread count must also be "1", because he has sent me exactly one line and his line to hei is not mine to read. The size of adapter.list must be 2 as well. If the backend counted every line bai sends, his count would become "2" and the test would fail, whereas the present data cannot tell the two behaviours apart.

For the pad I prefer new tests to more setup inside the existing ones. The invitation test that follows the insertion point is about agreeing and declining, and a foreign invitation there would blur what a failure means. One new test therefore covers the sys, argus and xinde lists, and a second one covers room invitations and group requests. Each list gets one item of mine first and at least one of somebody else's afterwards, so under the newest-first order a leaked item would take position 0.

In the first new test, bai's notice to me reads "小白 推荐了 我的题" and his notice to hei reads "小白 推荐了 别人的题". I check both the size and the text of row 0, since a size of 1 alone would also accept a list that showed only hei's notice. For argus and xinde I create a subject for me and one for hei, each with one argument and one reply by bai. There I check only the size, because I do not want to rely on view ids that I have not confirmed for those rows.

In the second new test, bai invites me into one room and hei into another through the existing invite helper. The single row must open the room with my invitation's chanageId, which again proves that it is the right row and not just the right number of rows. After that, bai asks to join an audited group of mine and an audited group of hei's, and hei invites bai into a third group. Only "申请加入 我的组" may appear, so both a request to another owner and an invitation to another member are covered.

Order within these tests matters a little. I open the invitation list before creating any group data, and the group requests are not made in the test that counts sys notices. Joining a group may well produce a system notice of its own, which would still have to be checked, and keeping the two apart means such a notice cannot disturb a count.

I assert the sizes explicitly even though Kit.rows already takes an expected number. Whether that wait demands exactly the given number or is satisfied by at least that many still has to be checked, and a test about extra rows should not depend on the answer. In the friends test I add no assertion of my own. The new follower follows me and is a mutual follow of bai, so he is a friend of someone else without being mine.

No existing check is dropped or loosened, and the helpers stay as they are. Two comments need care: the one that counts three lines in the conversations test now has to say that these are the lines I take part in, and the header should state that tests also create data for other members. Without that sentence, a later reader could take the extra items for leftovers and remove them.

@@ -4,7 +4,8 @@
  * and data directly in the backend's stores, or through Kit.call as another member's request. It
  * then opens the tab with messagesTab() or a pad list with padList(), and waits with Kit.rows for
  * the server's rows before reading them through Kit.row. Every list here is read newest first: the
- * item added last is at position 0, and the conversations sit after the pad.
+ * item added last is at position 0, and the conversations sit after the pad. Some tests also make
+ * items that concern only other members; these must never appear in my lists.
  */
 package tech.pelvira.www.nani.msg
 
@@ -98,9 +99,11 @@
         val hei = member("小黑").first
         Kit.line(bai, me, "你好")
         Kit.line(me, hei, "在吗")
-        // Three lines: bai to me, me to hei, then hei to me. So there are two conversations, and
-        // hei's holds the newest line.
+        // Three lines with me: bai to me, me to hei, then hei to me. So I have two conversations,
+        // and hei's holds my newest line.
         Kit.line(hei, me, "在")
+        // The newest line of all is between the two others, so it belongs in no row of mine.
+        Kit.line(bai, hei, "晚上见")
         val (main, tab) = messagesTab()
         val content = tab.childFragmentManager.findFragmentById(R.id.fragment) as MsgContentFragment
         // Two conversations are awaited, yet rows 1 and 2 are read below: the pad is position 0
@@ -112,7 +115,11 @@
         // Only hei's "在" was sent to me; my own "在吗" in that conversation is not counted, so the
         // count is 1.
         assertEquals("1", first.binding.noticeNum.text.toString())
-        assertEquals("你好", row<recentchatitem>(list, 2).binding.msg.text.toString())
+        val second = row<recentchatitem>(list, 2)
+        assertEquals("你好", second.binding.msg.text.toString())
+        // bai's line to hei is not counted as unread for me, and makes no third conversation.
+        assertEquals("1", second.binding.noticeNum.text.toString())
+        assertEquals(2, content.adapter.list.size)
         first.performClick()
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(SessionActivity::class.java.name, chat.component!!.className)
@@ -140,6 +147,59 @@
         // each.
         rows(padList { it.binding.argus }.second, 1)
         rows(padList { it.binding.xinde }.second, 1)
+    }
+
+    @Test
+    fun noticesMeantForOthersStayOutOfMyPad() {
+        val me = Kit.me()
+        val bai = member("小白").first
+        val hei = member("小黑").first
+        // Each list gets one item for me and then one for hei, so a leaked item would be at
+        // position 0.
+        Messages.sys(me, "yitiLike", "小白 推荐了 我的题") { it.memberId = bai }
+        Messages.sys(hei, "yitiLike", "小白 推荐了 别人的题") { it.memberId = bai }
+        for (subjectOwner in listOf(me, hei)) {
+            val subject = Subjects.subjects.add(Subjects.Subject().apply { memberId = subjectOwner; title = "题" })
+            Subjects.arguments.add(Subjects.Argument().apply { memberId = bai; subjectId = subject.id; title = "我反对" })
+            Subjects.replies.add(Subjects.PostReply().apply { memberId = bai; subjectId = subject.id; comment = "说得好" })
+        }
+        val (_, sys) = padList { it.binding.sys }
+        val sysRows = rows(sys, 1)
+        assertEquals(1, sys.adapter.list.size)
+        assertEquals("小白 推荐了 我的题", row<View>(sysRows, 0).findViewById<TextView>(R.id.content).text.toString())
+        for (entry in listOf<(NoticePad) -> View>({ it.binding.argus }, { it.binding.xinde })) {
+            val (_, list) = padList(entry)
+            rows(list, 1)
+            assertEquals(1, list.adapter.list.size)
+        }
+    }
+
+    @Test
+    fun invitationsAndRequestsForOthersStayOutOfMyPad() {
+        val me = Kit.me()
+        val bai = member("小白")
+        val (hei, heiToken) = member("小黑")
+        val mine = invite(bai, me)
+        invite(bai, hei)
+        val (web, invites) = padList { it.binding.invite }
+        val inviteRows = rows(invites, 1)
+        assertEquals(1, invites.adapter.list.size)
+        // The one row is my invitation: it opens my room, not hei's.
+        row<View>(inviteRows, 0).performClick()
+        assertEquals(mine.chanageId, shadowOf(web).nextStartedActivity.getIntExtra("chanageId", 0))
+
+        // bai asks to join my group and hei's, and hei invites bai into a third one. Only the
+        // request to my group is for me.
+        for ((groupOwner, groupName) in listOf(me to "我的组", hei to "别人的组")) {
+            val group = Groups.add(Groups.Group().apply { memberId = groupOwner; name = groupName; needAudit = 1 })
+            Kit.call("PUT", "/group/isattend/${group.id}", bai.second, listOf("isAttend" to 1, "memberId" to bai.first))
+        }
+        val theirs = Groups.add(Groups.Group().apply { memberId = hei; name = "他的组" })
+        Kit.call("PUT", "/group/yaoqing/${theirs.id}", heiToken, listOf("memberId" to bai.first))
+        val (_, requests) = padList { it.binding.req }
+        val request = row<NoticeReqItem>(rows(requests, 1), 0)
+        assertEquals(1, requests.adapter.list.size)
+        assertEquals("申请加入 我的组", request.binding.text.text.toString())
     }
 
     @Test
@@ -259,6 +319,12 @@
         }
         // fan is followed only one way, so he is not a friend; bai and hei follow back.
         Kit.follow(me, fan)
+        // The other way round: follower follows me without being followed back. He is bai's
+        // friend, which does not make him mine.
+        val follower = member("粉丝").first
+        Kit.follow(follower, me)
+        Kit.follow(follower, bai)
+        Kit.follow(bai, follower)
         val (main, tab) = messagesTab()
         tab.binding.friends.performClick()
         val web = Kit.next<WebActivity>(main)
